Searching contacts by phone number misses contacts that plainly match. When the keyword starts with 0, 1 or +, a contact with no name is never returned, even if its number contains the keyword. A contact with no number is never returned either, even if its name contains the keyword. Number matching is also literal, so a number saved as "138-0013-8000" or "(010) 6552 1234" does not match a typed "1380013" or "0106552", in either search branch. Number search should find every contact whose digits contain the typed digits, whatever separators the number is stored with.

The number branch of `searchSingleContact` handles keywords that start with "0", "1" or "+". It adds a contact only when `c.getNumber() != null && c.getName() != null` and then either the number or the name contains the keyword. The null checks are joined to both tests, so one missing field vetoes both of them. The comment above the condition admits that a nameless contact is skipped even when its number matches. The reverse also holds: a contact saved with a name but no number can never match on its name in this branch.

The second problem is how the number itself is compared. Both branches use `c.getNumber().contains(keyWord)`, a plain substring test. On Android, numbers are often stored the way the user typed them or the way the dialler formatted them, with spaces, hyphens, dots or parentheses. Take the contact "张三" with number "138-0013-8000" and the keyword "1380013". Today the number test fails because "1380013" is not a substring of "138-0013-8000". The name test fails too, so the contact is dropped, even though its digits begin with exactly what was typed.

The letter branch has the same weakness in its number fallback. A keyword like "38000" does not start with 0, 1 or +, so it goes through `ChineseSpelling` and `contains`. Assuming the name test does not hit, it falls back to `c.getNumber().contains(keyWord)`. That is false for "138-0013-8000" because of the hyphen between the 3 and the 8. Users typing digits 2–9 first therefore hit the same problem.

I want one number test that both branches share, so the two fallbacks cannot drift apart. It takes the stored number and the keyword. It returns false for a null number. It keeps the current raw `contains` as the first check, so anything that matches today still matches in exactly the same way. Only after that does it compare a separator-free form of both sides. A small normalising helper builds that form. It keeps the ASCII digits, plus a '+' only when it comes before any digit, and drops everything else. So "+86 138-0013" becomes "+861380013" and "(010) 6552 1234" becomes "01065521234".

I normalise the keyword too, not only the stored number. A user may paste a formatted number or type a space, and "138 0013" should match "13800138000" as well. Normalising the keyword brings a real hazard in the letter branch, though. A keyword like "zs" has no digits, so its normalised form is the empty string, and every string contains the empty string. Without a guard, every contact that failed the pinyin test would come back through the number fallback with type 1. So when the normalised keyword is empty the test returns false, and only the raw comparison could have matched. This is the most important edge case, and a test should pin it: "zs" must not return contacts whose names do not match.

I considered stripping separators only from the stored number and leaving the keyword raw. That is simpler, but it fails for pasted formatted keywords. I also considered normalising numbers once up front, or storing the cleaned form on the contact. That would mean changing `ContactSingleNumber` or adding state the class does not have now, and hits are the caller's own instances changed in place. Adding another field to them is more than this fix needs. Per-contact normalisation is a linear pass over a short string and is cheap next to the `ChineseSpelling` work the letter branch already does for each contact.

In the number branch I split the condition into two booleans. `numberHit` comes from the shared number test, which handles a null number itself. `nameHit` requires a non-null name and `getName().contains(keyWord)`. The contact is added when either is true. This fixes both directions of the old veto. Take a contact with name null and number "13800138000", with the keyword "138". Today it is skipped. With the change it is returned with group "138" and type 1. A contact named "110 报警" with no number and keyword "110" is now found by name instead of skipped.

What callers see stays the same everywhere else. The group is still set to the raw `keyWord`, not the normalised form, and the match type stays 1 for number hits. I keep the raw keyword as the group on purpose. The activity that calls `searchSingleContact(key, ...)` probably uses the group for highlighting or display, and changing its content would be a separate decision. The letter branch still tries the name first and sets the group to the converted spelling when the name matches. The number fallback only runs after that. Its condition changes from a raw substring test to the shared test, which is a superset of it.

The '+' rule needs some care. I keep '+' only while the builder is still empty, so a leading plus survives, even after leading spaces, and stray plus signs inside the number are dropped. A keyword of just "+" still matches through the raw check, as it does today. After normalisation it becomes "+", which is not empty, and it matches normalised numbers that start with '+', which means the same thing. Characters such as '*', '#' or pause letters are dropped from the normalised form. That is harmless for a substring search, and the raw check still covers anyone who types them literally.

Two comments become false and need mending. The header says a raw number substring is the fallback. It should now say the number test ignores separators on both sides. The comment in the number branch that describes the null veto should instead say that number and name are tested separately. The comments inside `contains` are untouched because that method does not change.

Tests should pin a formatted stored number matched by a plain keyword in the number branch, for example "138-0013-8000" with "1380013". They should pin the same contact with "38000" in the letter branch, a nameless contact matched by number, and a numberless contact matched by name. They should check that a raw match such as "13800138000" with "0013" behaves exactly as before. The empty-normalisation case also needs a test: a pure-letter keyword must not produce number hits for every contact.

@@ -2,7 +2,8 @@
  * Filters contacts by a keyword, tagging each hit with a group string and a match-type code.
  * Keywords starting with 0, 1 or + match as substrings of number or name (type 1). Other keywords
  * are converted by ChineseSpelling and tested against the name: first letters (type 2), then full
- * pinyin or per-character spellings (type 3). A raw number substring is the fallback (type 1).
+ * pinyin or per-character spellings (type 3). A number substring is the fallback (type 1).
+ * Number tests ignore separators such as spaces, hyphens, dots and parentheses on both sides.
  * Hits are the same instances, changed in place.
  */
 package com.welratix.utils;
@@ -24,10 +25,11 @@
 		//电话号码数字查找
 		if(keyWord.startsWith("0") || keyWord.startsWith("1") || keyWord.startsWith("+")){
 			for(ContactSingleNumber c : contactSingleNumbers){
-				// Both number and name must be non-null, so a nameless contact is skipped even
-				// when its number matches.
-				if(c.getNumber() != null && c.getName() != null
-						&& (c.getNumber().contains(keyWord) || c.getName().contains(keyWord))){
+				// Number and name are tested separately, so a contact without a name still
+				// matches on its number and one without a number still matches on its name.
+				boolean numberHit = numberMatches(c.getNumber(), keyWord);
+				boolean nameHit = c.getName() != null && c.getName().contains(keyWord);
+				if(numberHit || nameHit){
 					c.setGroup(keyWord);
 					c.setNameMacherType(1);
 					cs.add(c);
@@ -44,7 +46,7 @@
 				if(contains(c, s)){
 					c.setGroup(s);
 					cs.add(c);
-				}else if(c.getNumber() != null && c.getNumber().contains(keyWord)){
+				}else if(numberMatches(c.getNumber(), keyWord)){
 					c.setGroup(keyWord);
 					c.setNameMacherType(1);
 					cs.add(c);
@@ -53,6 +55,23 @@
 		}
 		return cs;
 		
+	}
+	
+	// A number matches when it contains the keyword as typed, or when the keyword with its
+	// separators removed occurs in the number with its separators removed. A keyword with no
+	// digits at all never matches a number through the second test.
+	private static boolean numberMatches(String number, String keyWord){
+		if(number == null){
+			return false;
+		}
+		if(number.contains(keyWord)){
+			return true;
+		}
+		String key = normalizeNumber(keyWord);
+		if(key.length() == 0){
+			return false;
+		}
+		return normalizeNumber(number).contains(key);
 	}
 	
 	private static boolean contains(ContactSingleNumber contact, String str){
@@ -100,6 +119,24 @@
 		return flag;
 	}
 	
+	// Keeps the digits and a '+' that comes before any digit, dropping every other character,
+	// so "+86 138-0013" becomes "+861380013" and "(010) 6552 1234" becomes "01065521234".
+	private static String normalizeNumber(String number){
+		if(number == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<number.length(); i++){
+			char ch = number.charAt(i);
+			if(ch >= '0' && ch <= '9'){
+				sb.append(ch);
+			}else if(ch == '+' && sb.length() == 0){
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
 	private static String getNextPY(String str[], int position){
 		// Joins the entries from position to the end with no separator.
 		String ss = "";
